The no-op page navigator still hands out real page contexts, and each one gets a random page id that nobody outside can influence. Anyone who uses it as a stand-in cannot predict which id a created context will carry, so results keyed on page ids are not repeatable. Let whoever constructs the navigator decide where those ids come from, for every context it creates, including timed and retry ones. Constructing it without arguments must keep giving random UUIDs. A missing id source should be refused at construction, and a null id should still fail with NullPointerException.

The navigator is a do-nothing implementation with two exceptions: it still creates page contexts when asked, and getPageStream still returns a DeferredTask. Both createPageContext and createPageContextAt call UUID.randomUUID() inline, run the null check on the string, and pass it as the first argument to PageContext. The only constructor takes no arguments and sets nothing but responseChannel. So every page context this class produces carries an id that no caller can choose or foresee.

That matters because a do-nothing navigator is most useful where real navigation is unwanted, such as a preview, a headless flow or a test. In those places a repeatable result is usually worth more than a globally unique one. Today a caller has to read the id back from whatever context comes out. It cannot say in advance what the id will be, and two identical sessions never produce the same ids.

The ids belong to the navigator rather than to a single call, so I want the choice made once, at construction. The creating methods are overrides from PageNavigator, so giving them an extra id parameter would either change that interface or add variants that code holding a plain PageNavigator could never reach. A setter would work, but it would let ids change character halfway through a navigator's life, and it would introduce mutable state into a class whose fields are otherwise final. A second constructor with a final field avoids both problems.

For the type of the source I prefer a small nested interface, PageIdSource, with a single method nextPageId. java.util.function.Supplier would have the same shape, but this class takes a LifecycleOwner elsewhere and so lives on Android, where that type depends on the minimum API level or on desugaring. I would have to check that setting before relying on it. A named interface avoids the question, and it also gives me somewhere to state the contract: one call per created context, never null, on the calling thread. A fixed prefix or a seed would be narrower and would still force one format on everybody.

The no-argument constructor delegates with a source that returns UUID.randomUUID().toString(). Existing construction code therefore compiles as before and gets the same kind of id. The response channel is still a DefaultResponseChannel built with 0 on either path, because only the new constructor assigns the fields.

With two creating methods both needing the source, I would rather not repeat the draw and the null check in each. Their bodies already differ only in two numbers: ResultSupplier kind 0 with IndexedProducer index 11 for createPageContext, and kind 1 with index 10 for createPageContextAt. A private newPageContext taking those two numbers and the navigation info gives one point where an id enters a context. It keeps the present order too: the id is drawn and checked first, and the supplier and producer are built after that. createRetryPageContext simply calls createPageContext, so it follows the source without any code of its own; only its comment, which promises a new UUID, has to become more general.

Take a source that counts and returns "page-1", then "page-2". Under the present code there is nowhere to pass it, and createPageContext(info) followed by createPageContextAt(info, 5L) yields two unrelated 36-character UUID strings. With the source in place the first context carries "page-1", with kind 0 and index 11, and the second carries "page-2", with kind 1 and index 10. The 5L is ignored in both versions. A retry afterwards asks the source a third time rather than reusing an earlier id.

Null needs a decision in two places. A null source is rejected in the constructor with the getClass() idiom this class already uses, so the mistake shows up where it is made and not at the first navigation. A null id can now really occur, which it never could with a UUID, and the existing check on the string turns it into a NullPointerException before any PageContext is built. An empty or repeated id is passed through as it is. The class stores no pages, so a repeat cannot collide with anything here, and whether ids should be unique is up to the supplier of the source. A constant id is even a reasonable choice for a preview.

The source is called without any synchronisation, on whichever thread asks for a context. The default is safe in that respect because UUID.randomUUID() may be called from several threads. A counting source shared between threads has to look after itself, and I want the interface comment to say so instead of adding a lock that most users would never need.

Tests should pin down that the no-argument constructor still gives differing, parseable UUIDs for two calls with the same navigation info. They should also show that a counting source is asked exactly once per context across the plain, timed and retry methods, in call order. Two more cases cover the null source at construction and the null id at creation. openPage goes through PageState with this navigator, so it probably picks up the source as well; a test through that route would confirm it.

@@ -4,7 +4,8 @@
  * createRetryPageContext route through createPageContext, and openPage goes through PageState with
  * this navigator. No page is stored, so a context made here is never returned by findPageContext
  * or getNavigationInfo. Page-id null checks are kept even where the call does nothing, so a null
- * id still throws NullPointerException.
+ * id still throws NullPointerException. Both creating methods take their page id from the
+ * PageIdSource given at construction, by way of newPageContext; the default source is random UUIDs.
  */
 package unnamed;
 
@@ -14,13 +15,38 @@
 
 /**
  * PageNavigator that does nothing: lookups return null and checks return false,
- * while requested page contexts are still created with fresh page ids.
+ * while requested page contexts are still created. Their page ids are random UUIDs unless a
+ * PageIdSource is given at construction.
  */
 public final class NoOpPageNavigator implements PageNavigator {
+    /**
+     * Supplies the page ids of the contexts a NoOpPageNavigator creates.
+     */
+    public interface PageIdSource {
+        /**
+         * Called once for each created context, on the thread that asks for the context and
+         * without synchronisation. Must not return null; ids may repeat, as no page is stored.
+         */
+        String nextPageId();
+    }
+
     public final DefaultResponseChannel responseChannel;
+    private final PageIdSource pageIdSource;
 
+    /**
+     * Creates a navigator whose page contexts get random UUIDs as page ids.
+     */
     public NoOpPageNavigator() {
+        this(() -> UUID.randomUUID().toString());
+    }
+
+    /**
+     * Creates a navigator whose page contexts get their page ids from pageIdSource.
+     */
+    public NoOpPageNavigator(PageIdSource pageIdSource) {
+        pageIdSource.getClass();
         this.responseChannel = new DefaultResponseChannel(0);
+        this.pageIdSource = pageIdSource;
     }
 
     @Override public final PageContext openPage(NavigationInfo navigation) { return PageState.openPage(this, navigation); }
@@ -37,15 +63,15 @@
     @Override public final void bindLifecycle(NavigationInfo navigationInfo, LifecycleOwner owner) { navigationInfo.getClass(); }
     @Override public final boolean hasActivePage() { return false; }
     /**
-     * Each call draws a new UUID, so two calls with the same navigationInfo give contexts with
-     * different page ids.
+     * Each call draws a new id from the page id source, so with the default source two calls with
+     * the same navigationInfo give contexts with different page ids.
      */
-    @Override public final PageContext createPageContext(NavigationInfo navigationInfo) { String uuid = UUID.randomUUID().toString(); uuid.getClass(); return new PageContext(uuid, new ResultSupplier(0), new IndexedProducer(this, 11), navigationInfo); }
+    @Override public final PageContext createPageContext(NavigationInfo navigationInfo) { return newPageContext(0, 11, navigationInfo); }
     /**
      * stopTimeNanos is not used; only ResultSupplier kind 1 and index 10 set this apart from
      * createPageContext.
      */
-    @Override public final PageContext createPageContextAt(NavigationInfo navigationInfo, Long stopTimeNanos) { String uuid = UUID.randomUUID().toString(); uuid.getClass(); return new PageContext(uuid, new ResultSupplier(1), new IndexedProducer(this, 10), navigationInfo); }
+    @Override public final PageContext createPageContextAt(NavigationInfo navigationInfo, Long stopTimeNanos) { return newPageContext(1, 10, navigationInfo); }
     @Override public final boolean isSuspended() { return false; }
     @Override public final void destroyPage(PageContext context) {}
     /**
@@ -73,7 +99,8 @@
     @Override public final boolean isElementTracked(int customFilterDefinitionId) { return false; }
 
     /**
-     * A retry gets a fresh context with a new UUID, since nothing is kept to retry against.
+     * A retry gets a fresh context with the next id from the page id source, since nothing is
+     * kept to retry against.
      */
     @Override public final PageContext createRetryPageContext(NavigationInfo navigationInfo) { return createPageContext(navigationInfo); }
 
@@ -90,4 +117,14 @@
     @Override public final void setPageType(String pageId, PageType pageType) {}
 
     @Override public final void onPageTypeChanged(PageType pageType) {}
+
+    /**
+     * The one place where a page id is drawn. A null id from the source throws
+     * NullPointerException before any PageContext is built.
+     */
+    private PageContext newPageContext(int supplierKind, int producerIndex, NavigationInfo navigationInfo) {
+        String pageId = pageIdSource.nextPageId();
+        pageId.getClass();
+        return new PageContext(pageId, new ResultSupplier(supplierKind), new IndexedProducer(this, producerIndex), navigationInfo);
+    }
 }
